The link handling in the web page screen is harder to follow than it should be. Every outcome reports the navigation as handled, but that answer is repeated in each case, one condition tests the same thing twice, and the launch of the payment app is buried in the middle. Please simplify it so the rules read at a glance, with every kind of link behaving exactly as it does today.

shouldOverrideUrlLoading sorts a url into three cases: the payment scheme goes to an external app, web addresses load in the same view, and anything else is dropped. All of them end in return true, and the payment case does so twice, once after startActivity and once in the catch. A reader has to check four separate returns to learn that the method has only one answer. The web condition also asks for startsWith("http") or startsWith("https"), and the second test can never change the result, because any string that starts with "https" already starts with "http".

I want the method to show only the choice between cases, followed by a single return true. The launch has its own concern: set isAliPay, build a view intent, start it, and call finish if that throws. That belongs in a small private method on the activity, which I call openPaymentLink. I could leave the try block in place and only merge the returns, but the nesting would remain and the launch details would still hide the routing. Splitting out the web case as well is not worthwhile, since it is one call to view.loadUrl.

The order inside the launch matters. isAliPay becomes true before startActivity, and the existing comment explains that onResume relies on this, so the assignment stays first and the comment moves with it. Uri.parse stays inside the try, so an exception from parsing or from starting the app still leads to finish. The intent can use the constructor that takes an action and a Uri, which carries the same two values as the setters do now. startActivity and finish already resolve to the activity from within the anonymous client, so calling them from an activity method reaches the same object.

Take a url starting with "https". Today the first half of the web condition is already true, view.loadUrl runs and the method returns true; with the shorter condition the same call runs and the shared return gives true. Take "tel:123". Today it falls to the final else and returns true with nothing opened; afterwards it matches neither condition and reaches the same return. With a payment link and no app able to open it, startActivity throws, finish is called and the result is true both before and after. I am keeping the loose "http" prefix rather than tightening it to a full scheme, because that would change which links load.

PayWayActivity and UserManageActivity both start this screen with a bundle, and nothing about that call changes. A test should pin down true as the result for all three kinds of link, loadUrl being called only for the web kind, a view intent carrying the url for the payment kind, and the screen finishing when that launch throws. The comment about other schemes needs rewording, since that case no longer has a branch of its own.

@@ -87,27 +87,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.i("webViewUrl" , "url：" + url);
                 if (url.startsWith("alipays://")) { // 如果是跳转到支付宝，则打开支付宝
-                    try {
-                        // The flag is set before startActivity so that onResume finishes this
-                        // screen when the user returns from the external app.
-                        isAliPay = true;
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    } catch (Exception e) {
-                        finish();
-                        return true;
-                    }
-                } else if (url.startsWith("http") || url.startsWith("https")) {
+                    openPaymentLink(url);
+                } else if (url.startsWith("http")) {
                     view.loadUrl(url);
-                    return true;
-                } else {
-                    // Returning true for any other scheme cancels the navigation without opening
-                    // anything.
-                    return true;
                 }
+                // Always true: any other scheme is cancelled here without opening anything.
+                return true;
             }
 
             @Override
@@ -127,6 +112,20 @@
             }
         });
         webView.setWebChromeClient(new DDChromeClient());
+    }
+
+    /**
+     * Opens a payment link in the external app, or closes this screen if that fails.
+     */
+    private void openPaymentLink(String url) {
+        try {
+            // The flag is set before startActivity so that onResume finishes this
+            // screen when the user returns from the external app.
+            isAliPay = true;
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            finish();
+        }
     }
 
     @Override
